All three ad slots retry a failed load in the same crude way. Each retry is a fixed 3-second wait with no limit, so a slot that keeps getting a retryable error asks the SDK for an ad every three seconds for as long as the game runs. Each retry also builds a fresh `Handler` on whatever thread the SDK happens to call back on. And nothing cancels pending retries when the activity is destroyed, so loads can still start afterwards. Retries should instead wait longer after each failure, give up after a bounded number of tries, start over after a success, and stop completely once the activity is destroyed.

Today each of the three load methods, `loadRewardVideoAd`, `loadBannerExpressAd` and `loadFullScreenVideoAd`, handles `onError` with its own copy of the same block. It checks whether the code is 602, 20001, 20005 or 40009. If so, it creates `new Handler()` and posts a runnable that calls the same load method with the same `codeId` after 3000 ms. Nothing counts the failures, nothing remembers the runnable, and the delay never changes. The comment in the rewarded block says it plainly: the request repeats for as long as the SDK answers with one of those four codes.

That causes three concrete problems. First, a slot in a persistent error state, such as a network outage that the SDK reports as a retryable code, produces a request every three seconds indefinitely. Over a ten-minute session that is two hundred requests per slot, three slots at once. Second, `new Handler()` binds to the looper of the calling thread. If the SDK ever delivers `onError` on a thread without one, the constructor throws instead of retrying. Third, the posted runnables are anonymous and never stored. `onDestroy` cannot cancel them, so a retry can fire after the activity is gone. The banner error path would then call `removeAllViews` on a container of a destroyed activity and request another banner with that activity as context.

What I want is one retry policy shared by the three slots rather than three copies. I add a small inner class, `AdRetry`, holding per-slot state: a display name for logs, the number of consecutive retries already scheduled, and the pending runnable. Each slot owns one instance, held in a field. On a failed load, the slot hands the error code and a runnable that repeats the load to `onLoadFailed`. That method decides whether to retry and when, posts the runnable on a single `Handler` bound to `Looper.getMainLooper()`, and remembers it so it can be removed later. A successful load calls `reset`, which clears the count and any pending runnable.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 3000, so the first retry behaves exactly like today. It doubles with every further failure in a row and is capped at `RETRY_MAX_DELAY_MS`, 60 seconds. After `RETRY_MAX_ATTEMPTS`, six retries, a seventh consecutive failure stops the slot and logs that it gave up. For a slot that fails with code 20001 every time, today's lines request again at 3000 ms, 6000 ms, 9000 ms and so on without end. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms (96000 capped). That makes seven requests in total, the initial one plus six retries, spread over roughly two and a half minutes. After that the slot stays quiet until something else asks it to load.

Exponential backoff with a cap suits this better than the alternative the code hints at, which is only adding a counter to the fixed 3-second delay. A fixed short delay with a cap would burn through all attempts within about twenty seconds, too short to ride out a brief network drop. Unbounded backoff would keep a useless timer alive forever. The cap on the delay keeps the last attempts from drifting into minutes-long waits that would look like the ad never arriving.

The other retry-related triggers stay in place. The rewarded and full-screen ads still reload on close, the rewarded ad after a playback error, and the banner after a dislike. These calls go straight into the load methods. Each load method now first calls `cancel` on its slot's retry, so a fresh request replaces any retry still waiting for that slot. That matters in one realistic rewarded case. `onVideoError` starts a load, that load fails with a retryable code, and then `onAdClose` starts another load. Today two requests would then be in flight for one slot; now the waiting retry is dropped. When the retry runnable itself calls the load method, `cancel` finds no pending reference, since the runnable has already cleared it, and leaves the count alone, so backoff keeps climbing across retries as intended.

Non-retryable codes keep today's meaning: no retry is scheduled. I also reset the count in that case. The next load for that slot, for example after a banner dislike, then starts again at 3000 ms instead of inheriting an old streak. The same applies when the attempt limit is reached: the count returns to zero so a later trigger gets a full set of retries.

For destruction I add `mAdsReleased`, set in `onDestroy` right after `super.onDestroy()`, together with a `cancel` on all three retries. The flag is checked in three places. The load methods return before building an `AdSlot` once it is set. `onLoadFailed` refuses to schedule. The retry runnable checks it again before loading, which covers a runnable that was already dequeued. So no request starts after `onDestroy`, whichever path triggers it. The existing teardown in `onDestroy` keeps its order: the engine call when `isLoad` is true, then nulling the rewarded field, destroying the banner and nulling the full-screen field. Those fields are still nulled as before, which the activity test relies on.

Running every retry on the main looper also means the banner retry's call to `loadBannerExpressAd` is made from the main thread when the retry fires. The `Handler` is created in a field initializer. That is fine because the activity is constructed on the main thread, and passing the main looper explicitly makes that independent of the constructing thread anyway. The `Handler` import stays in use and `Looper` is a new import.

The success callbacks reset the retry state. For the banner I reset even when `onNativeExpressAdLoad` delivers an empty list. The request itself succeeded, and the existing early return for an empty list stays as it is. For the rewarded and full-screen slots the reset comes right after the success log, before the ad is stored and its listener attached.

Several comments become false and need rewriting. These are the file header sentence about loading again on a retryable error, and the three comments inside the `onError` blocks that describe `new Handler()`, 3000 ms and "no limit". The rewarded one also explains why a non-retryable code ends loading: the other reload triggers need a loaded ad. I keep that point and add that a run of failures past the limit ends loading the same way. The Chinese marker comments above each retry block said "retry after 3 seconds"; they now say the retry interval grows and gives up past a limit.

No public name changes. `mTTRewardVideoAd`, `mTTFullScreenVideoAd`, `mSplashDialog` and `AR_CHECK_UPDATE` keep their types and meaning, so the bridge code that checks the ad fields for null and shows them behaves as before. The new constants and fields are private, and `isRetryableAdError` is a private static method holding the same four codes that were spelled out three times.

A test should pin down the following. A first retryable failure posts a retry that has not fired before 3000 ms and has fired after it on the main looper. Consecutive failures produce delays of 3000, 6000, 12000, 24000, 48000 and 60000 ms, and a seventh failure schedules nothing. A success between failures brings the next delay back to 3000 ms. A non-retryable code such as 40000 schedules nothing. After `onDestroy`, a pending retry never reaches the SDK, and a close callback no longer starts a load. The existing assertions that the ad fields are null before any load succeeds remain valid.

@@ -4,9 +4,10 @@
  * ad loader and starts the three loads. It also inflates the layout that holds the banner and game
  * containers, then reads assets/config.ini and runs the update check, whose result either creates
  * the engine or finishes the activity. Each slot keeps its latest loaded ad in a public field and
- * loads again on a retryable error; the rewarded and full-screen ads also reload when closed, the
- * rewarded one after a playback error too, and the banner after a dislike. A verified reward
- * reaches the game through JSBridge.sendReward.
+ * loads again on a retryable error, with a delay that doubles per failure up to a cap and a limit
+ * on failures in a row; onDestroy drops any pending retry and stops further loads. The rewarded
+ * and full-screen ads also reload when closed, the rewarded one after a playback error too, and
+ * the banner after a dislike. A verified reward reaches the game through JSBridge.sendReward.
  */
 package demo;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,31 @@
      */
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
     public final String TAG = "MainActivity";
+
+    /**
+     * Delay before the first retry of a failed ad request; each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Retries one slot makes after failures in a row before it stops; a successful load starts
+     * the count again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Runs every ad retry on the main looper, whatever thread delivers the SDK's onError, and
+     * lets onDestroy drop the pending ones.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final AdRetry mRewardRetry = new AdRetry("激励广告");
+    private final AdRetry mBannerRetry = new AdRetry("BannerAd");
+    private final AdRetry mFullScreenRetry = new AdRetry("新模板渲染插屏");
+    /**
+     * Set in onDestroy; from then on no slot requests an ad, neither by retry nor by a close,
+     * playback error or dislike.
+     */
+    private boolean mAdsReleased = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +314,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No ad request may start after this point: pending retries are dropped and the load
+        // methods return early from now on.
+        mAdsReleased = true;
+        mRewardRetry.cancel();
+        mBannerRetry.cancel();
+        mFullScreenRetry.cancel();
         // Engine teardown is skipped when initEngine never ran.
         if(isLoad)
             mPlugin.game_plugin_onDestory();
@@ -316,8 +349,97 @@
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
     }
+    /**
+     * The SDK error codes after which a slot requests again; any other code ends loading for that
+     * slot until another trigger asks for an ad.
+     */
+    private static boolean isRetryableAdError(int code) {
+        return code == 602 || code == 20001 || code == 20005 || code == 40009;
+    }
+
+    /**
+     * Retry state of one ad slot. Only codes accepted by isRetryableAdError are retried; the
+     * delay starts at RETRY_BASE_DELAY_MS, doubles with every further failure in a row, is capped
+     * at RETRY_MAX_DELAY_MS, and the slot gives up once RETRY_MAX_ATTEMPTS retries have failed.
+     * All retries are posted on mAdHandler, so the thread delivering onError needs no looper.
+     */
+    private final class AdRetry {
+        private final String mSlotName;
+        // Retries already scheduled since the last success, non-retryable error or give-up.
+        private int mAttempts = 0;
+        private Runnable mPending = null;
+
+        AdRetry(String slotName) {
+            mSlotName = slotName;
+        }
+
+        /**
+         * Called from a slot's onError. Schedules load and returns true, or returns false when
+         * the code is not retryable, the limit is reached or the ads have been released.
+         */
+        boolean onLoadFailed(int code, final Runnable load) {
+            cancel();
+            if (mAdsReleased) {
+                return false;
+            }
+            if (!isRetryableAdError(code)) {
+                mAttempts = 0;
+                return false;
+            }
+            if (mAttempts >= RETRY_MAX_ATTEMPTS) {
+                Log.e(TAG, mSlotName + " 连续重试" + mAttempts + "次仍失败，停止重新请求");
+                mAttempts = 0;
+                return false;
+            }
+            long delay = getDelayMs(mAttempts);
+            mAttempts++;
+            Log.v(TAG, mSlotName + " 第" + mAttempts + "次重试，" + delay + "ms后重新请求");
+            mPending = new Runnable() {
+                public void run() {
+                    mPending = null;
+                    // A runnable already taken off the queue still must not load after
+                    // onDestroy.
+                    if (!mAdsReleased) {
+                        load.run();
+                    }
+                }
+            };
+            mAdHandler.postDelayed(mPending, delay);
+            return true;
+        }
+
+        /**
+         * Called after a successful load: the next failure starts again from the base delay.
+         */
+        void reset() {
+            cancel();
+            mAttempts = 0;
+        }
+
+        /**
+         * Drops the pending retry, if any, and keeps the failure count.
+         */
+        void cancel() {
+            if (mPending != null) {
+                mAdHandler.removeCallbacks(mPending);
+                mPending = null;
+            }
+        }
+
+        // 3000, 6000, 12000, 24000, 48000, then 60000 ms once the doubling passes the cap.
+        private long getDelayMs(int previousAttempts) {
+            return Math.min(RETRY_BASE_DELAY_MS << previousAttempts, RETRY_MAX_DELAY_MS);
+        }
+    }
+
     //==================激励视频调用
     private void loadRewardVideoAd(String codeId) {
+        // A new request replaces any retry still waiting for this slot, so a close or playback
+        // error cannot run alongside a pending retry; after onDestroy no request is made.
+        mRewardRetry.cancel();
+        if (mAdsReleased) {
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)//广告位id
@@ -330,21 +452,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "激励广告请求失败，errorCode: " + code + "; errorMsg: " + message);
-                //部分错误码在3秒后重新请求
-                if (code == 602 || code == 20001 || code == 20005 || code == 40009) {
-                    // new Handler() binds to the looper of the thread running this callback, so
-                    // that thread must have one. The same slot is requested again after 3000 ms,
-                    // and this repeats for as long as the SDK answers with one of these four
-                    // codes; any other code ends loading for this slot, since the other reload
-                    // triggers need a loaded ad.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadRewardVideoAd(codeId);
-                        }
-                    }, 3000);
-
-                }
+                //部分错误码按递增间隔重新请求，超过次数上限后放弃
+                // The retry runs on the main looper with a growing delay. A non-retryable code,
+                // or a run of failures past the limit, ends loading for this slot, since the
+                // other reload triggers need a loaded ad.
+                mRewardRetry.onLoadFailed(code, new Runnable() {
+                    public void run() {
+                        loadRewardVideoAd(codeId);
+                    }
+                });
             }
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
@@ -355,6 +471,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.v(TAG, "激励广告请求成功");
+                mRewardRetry.reset();
                 // The public field holds the latest loaded ad; the listener is attached straight
                 // away so that the ad's close or playback error leads to the next load.
                 mTTRewardVideoAd = ad;
@@ -443,6 +560,12 @@
      * setBannerAdInteractionListener has attached that callback.
      */
     private void loadBannerExpressAd(String codeId) {
+        // A dislike reload replaces any retry still waiting for the banner; after onDestroy no
+        // request is made.
+        mBannerRetry.cancel();
+        if (mAdsReleased) {
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)//广告位id
@@ -457,18 +580,13 @@
                 // Clearing first means a failed load leaves no earlier banner on screen.
                 mBannerAdContainer.removeAllViews();
                 Log.e(TAG, "BannerAd请求失败，code: " + code + "; msg:" + message);
-                //部分错误码在3秒后重新请求
-                if (code == 602 || code == 20001 || code == 20005 || code == 40009) {
-                    // Same rule as the rewarded slot: only these four codes retry, 3000 ms later,
-                    // with no limit.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadBannerExpressAd(codeId);
-                        }
-                    }, 3000);
-
-                }
+                //部分错误码按递增间隔重新请求，超过次数上限后放弃
+                // Same policy as the rewarded slot; a later dislike starts loading again.
+                mBannerRetry.onLoadFailed(code, new Runnable() {
+                    public void run() {
+                        loadBannerExpressAd(codeId);
+                    }
+                });
             }
 
             @Override
@@ -477,6 +595,8 @@
                 mBannerAdContainer.removeAllViews();
 
                 Log.v(TAG, "BannerAd请求成功");
+                // The request succeeded even if the list turns out empty.
+                mBannerRetry.reset();
                 if (ads == null || ads.size() == 0) {
                     // An empty result leaves the container cleared and mTTBannerAd still pointing
                     // at the previous ad.
@@ -562,6 +682,12 @@
     }
     //==========全屏广告
     private void loadFullScreenVideoAd(String codeId) {
+        // A close reload replaces any retry still waiting for this slot; after onDestroy no
+        // request is made.
+        mFullScreenRetry.cancel();
+        if (mAdsReleased) {
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -573,23 +699,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "新模板渲染插屏请求失败 code: " + code + "; msg" + message);
-                //部分错误码在3秒后重新请求
-                if (code == 602 || code == 20001 || code == 20005 || code == 40009) {
-                    // Same retry rule as the other slots: these four codes, 3000 ms later, no
-                    // limit.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadFullScreenVideoAd(codeId);
-                        }
-                    }, 3000);
-
-                }
+                //部分错误码按递增间隔重新请求，超过次数上限后放弃
+                // Same policy as the other slots: growing delay, capped, limited in number.
+                mFullScreenRetry.onLoadFailed(code, new Runnable() {
+                    public void run() {
+                        loadFullScreenVideoAd(codeId);
+                    }
+                });
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.v(TAG, "新模板渲染插屏请求成功");
+                mFullScreenRetry.reset();
                 mTTFullScreenVideoAd = ad;
                 setFullScreenVideoAdInteractionListener(mTTFullScreenVideoAd, codeId);
             }
